The echo test for ServerIntractorAsync only checks the method and the token header that come back in the reply. It never shows that a POST actually carries its JSON body, that each call makes exactly one HTTP request, that the caller is told exactly once per request, or that the GET answer also arrives on the UI thread. Retries, duplicate callbacks or a dropped body would all pass today.

The local echo server should record what it receives so the test can pin all four of these down against a known, non-empty body.

The first test starts a JDK `HttpServer` with an `/echo` context. Its handler builds a reply from `exchange.getRequestMethod()` and the `token` header and sends it back with an exact content length. The request body is never read. The POST in the test passes `new JSONObject()`, an empty object, so even a server that looked at the body would have nothing to compare. The test then waits for `answer != null` and checks the message and, for the POST only, that `answeredOn` is the main looper's thread. After setting `answer` to null it does the same for a GET, but it checks only the message.

That leaves several behaviours of the class under test unchecked. The POST body could be lost, sent empty or sent twice, and the assertion "POST t-1" would still hold, because the reply depends only on the method and the header. If the async task retried the request, or called `IAsyncCaller` twice, the test would not notice: `answer` is simply overwritten and the wait ends at the first non-null value. The GET path could also deliver its result off the UI thread without any failure, since `answeredOn` is compared only once.

I want the echo server to record what it sees. It should count requests in an `AtomicInteger` and keep the last request body as a UTF-8 string in an `AtomicReference`. Atomics fit here because the handler runs on the server's own thread while the test thread reads the values. On the caller side, a second `AtomicInteger` counts how often the callback runs. A local captured by the lambda is enough, and it keeps the class fields as they are, since the third test also writes `answer`.

To read the body I use a plain buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, so the test does not depend on a newer JDK than the rest of the suite probably targets. The body is read fully before `sendResponseHeaders`, so by the time the client has the reply and the callback has fired, the counter and the stored body are already set. The assertions after `TestSupport.await` therefore cannot race the handler.

The POST now sends `new JSONObject().put("TripId", 7)` instead of an empty object. The third test reads its recorded request as JSON (`get("ReviewPoint").getAsString()` against the backend), so the client probably sends the object as a JSON text. I therefore parse the captured body with `new JSONObject(...)` and compare `getInt("TripId")` with 7, instead of matching the exact string, which would tie the test to key order or whitespace.

Take the POST as an example. Today the server sees some body, ignores it, and answers `{"IsError":false,"Output":"POST t-1"}`, and the only checks are the message and the thread. Under the new lines the same reply comes back. In addition, `requests` must be 1, `calls` must be 1, and the stored body must parse to an object whose `TripId` is 7. If the client wrote nothing, `new JSONObject("")` would throw and the test would fail. If it sent `{}`, `getInt` would throw.

For the GET, today only "GET t-1" is checked. Afterwards `requests` must be 2 and `calls` must be 2, so a stray second callback from the earlier POST, or a retry of either request, shows up as a count of 3. `answeredOn` must again be the main looper thread. I do not assert anything about the GET body. The call passes `null`, and whether the client sends nothing or something else for a null body is not a contract this test should fix.

One edge case is timing. A duplicate callback that arrives after the assertion would slip past the `calls == 1` check. It would still be caught at the GET step, since the count is cumulative. That is as tight as a polling test can get without adding sleeps, which I don't want.

The comment that says the POST passes an empty JSON body becomes false and has to say that it now carries one field. The handler's comment explains how the reply is built. I keep it and add comments above it saying that the handler also records the count and the body before answering. The imports gain `ByteArrayOutputStream`, `InputStream`, `AtomicInteger` and `AtomicReference`, all from the standard library.

Nothing else changes. The echo reply format, the token setup, the `finally` that stops the server, and the other two tests stay as they are, and no existing assertion is loosened.

@@ -27,9 +27,13 @@
 import com.fenlerel.driver.utils.Utility;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,7 +62,23 @@
         // Port 0 makes the system choose a free port, which is read back when the URL is built. A
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler records how many requests arrived and the last request body, so the test can
+        // show that each call makes one request and that the POST body goes out.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastBody = new AtomicReference<>();
         server.createContext("/echo", exchange -> {
+            requests.incrementAndGet();
+            // The body is read in full before answering, so the recorded values are in place by the
+            // time the client sees the reply.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            lastBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             // Because the reply text is the method plus the token, for example "POST t-1", one
             // assertion checks both the HTTP method and that the stored token went out as the
             // "token" header.
@@ -77,18 +97,26 @@
         // The token is stored before the request, and the echo server returns it as "t-1" in the
         // message.
         Utility.setSharedPrefStringData(activity, Constants.TOKEN, "t-1");
+        // Counts the callbacks, so a request that reports its answer twice is caught.
+        AtomicInteger calls = new AtomicInteger();
         IAsyncCaller caller = model -> {
+            calls.incrementAndGet();
             answer = model;
             answeredOn = Thread.currentThread();
         };
         try {
-            // The POST passes a progress message, the flag true and an empty JSON body.
-            Utility.execute(new ServerIntractorAsync(activity, "Please wait", true, url, new JSONObject(),
+            // The POST passes a progress message, the flag true and a JSON body with one field.
+            Utility.execute(new ServerIntractorAsync(activity, "Please wait", true, url, new JSONObject().put("TripId", 7),
                     APIConstants.REQUEST_TYPE.POST, caller, new SuccessParser()));
             TestSupport.await(() -> answer != null);
             // The echo's "Output" value comes back as the Model's message through SuccessParser.
             assertEquals("POST t-1", answer.getMessage());
             assertSame(Looper.getMainLooper().getThread(), answeredOn);
+            // One request reached the server, the caller heard back once, and the body arrived as
+            // the JSON that was passed in.
+            assertEquals(1, requests.get());
+            assertEquals(1, calls.get());
+            assertEquals(7, new JSONObject(lastBody.get()).getInt("TripId"));
 
             answer = null;
             // The GET passes no progress message, the flag false and a null body, and it still
@@ -97,6 +125,11 @@
                     APIConstants.REQUEST_TYPE.GET, caller, new SuccessParser()));
             TestSupport.await(() -> answer != null);
             assertEquals("GET t-1", answer.getMessage());
+            // The GET answer is also delivered on the UI thread, and the counts are cumulative, so a
+            // retry or a late second callback from either request shows up here.
+            assertSame(Looper.getMainLooper().getThread(), answeredOn);
+            assertEquals(2, requests.get());
+            assertEquals(2, calls.get());
         } finally {
             // The server is stopped in finally with no delay, so the port is freed even when an
             // assertion fails.
